The profile tests only cover choices being made, never taken back. Nothing checks that clearing the feature tag disables Save again, or that a follow which is then cancelled disappears from the follow list and leaves its empty-list hint. Both withdrawal cases should be covered.

The interest-step test taps the feature tag, then the interest tag, and checks that Save turns on. It then taps the interest tag a second time and checks that Save turns off. So withdrawal is only tested for the interest group. The feature group is just as required, yet nothing shows that clearing it disables Save. The follow-list tests have the same gap. `followOrCancelUser` is a toggle, as the "Called once" comment says, but every test that calls it does so exactly once. So the cancel half of the toggle, and the list's reaction to it, are never tested.

For the editor, I extend the existing test rather than start a new one. It already has the editor open on page 1 with the interest tag just cleared. Tapping the interest tag again restores both choices, so Save should be enabled. Tapping the feature tag then clears the feature choice, and Save should go off. After one more interest tap, with interest tapped three times and feature once, Save is expected enabled. After the fifth tap, on the feature tag, it is expected disabled. Today the test stops before either of these states.

For the follow list, I add a separate test modelled on the one-follow and empty-list tests. It registers another member, signs in a second one, and calls `followOrCancelUser` twice for the same id. It then opens the follow screen and waits up to 10000 ms for the hint "暂无访客，快去缘分页找找". That is the outcome an account that never followed anyone already gets. The test also asserts that the other member's nickname is absent, so a stale row cannot sit next to the hint.

I use fresh ages (23 and 36) to match how the neighbouring tests pick distinct values. The existing "Called once" comment stays true, so it needs no change. No helpers change, so the callers of `idle` and `texts` in other test classes are unaffected.

@@ -203,6 +203,12 @@
         // A second tap on the same interest tag clears it, and Save is disabled again.
         tapTag(editor, R.id.flowLayoutInterest);
         assertFalse(save.isEnabled());
+        // Choosing the interest again restores Save; clearing the feature tag then disables it,
+        // since the feature group is required just as the interest group is.
+        tapTag(editor, R.id.flowLayoutInterest);
+        assertTrue(save.isEnabled());
+        tapTag(editor, R.id.flowLayoutFeature);
+        assertFalse(save.isEnabled());
     }
 
     @Test
@@ -242,6 +248,18 @@
         Activity follows = ProfileMediaTest.open(FocusHistoryActivity::start);
         // The hint appears when the follow list is empty.
         assertTrue(TestBackend.await(() -> texts(follows).contains("暂无访客，快去缘分页找找"), 10000));
+    }
+
+    @Test
+    public void aCancelledFollowLeavesTheListEmpty() throws Exception {
+        LoginResponse other = TestBackend.register(2, 23);
+        TestBackend.registerAndSignIn(1, 36);
+        // The second call cancels the first, so other is no longer followed.
+        TestBackend.<String>call(o -> HttpApi.getInstance().followOrCancelUser(o, other.getId()));
+        TestBackend.<String>call(o -> HttpApi.getInstance().followOrCancelUser(o, other.getId()));
+        Activity follows = ProfileMediaTest.open(FocusHistoryActivity::start);
+        assertTrue(TestBackend.await(() -> texts(follows).contains("暂无访客，快去缘分页找找"), 10000));
+        assertFalse(texts(follows).contains(other.getNickName()));
     }
 
     @Test
